Finding out which country a SIM or network belongs to means passing an operator code through a fixed table. That table has holes: codes beginning 221, 461, 543, 658 and 742 give null, which callers then append to text or put into requests.

Please fill those holes. Also let callers ask directly for the SIM's country, the network's country, the best guess at where the device is now, and whether it is outside its SIM's home country. When the table has no match, use the country the platform reports, in the table's spelling. Unknown must be empty, never null. Existing lookups otherwise stay as they are.

The only country answer available today is countryForOperator, which takes the first three characters of an operator code and looks them up in countryCodes. Its own comment spells out an awkward contract: null, empty or short input gives the empty string, while an unknown prefix gives null from the map. So "I have no operator" and "I do not recognise this operator" come back as two different kinds of nothing.

That matters because callers use the result directly. StoryWorker appends it to a string builder, so an unrecognised SIM puts the four letters "null" into the text. DeviceInfoRequest2 and AnalyticsRequest hand it to createString, which probably does not welcome a null either. Each of them also has to fetch the operator and convert it itself, although what it wants is simply a country.

The unknown case is not exotic, because the table has real gaps. It goes from 220 straight to 222, from 460 to 466, from 542 to 544, from 657 to 659 and from 740 to 744. Kosovo uses 221, China also holds 461, Wallis and Futuna is 543, Saint Helena is 658 and French Guiana is 742. I add those five where they belong numerically, with the same lowercase two-letter values as their neighbours; "xk" is the code in common use for Kosovo, which has no officially assigned one.

Filling holes by hand does not protect against the next one, so I also want a second source. TelephonyManager already offers getSimCountryIso and getNetworkCountryIso, and refreshOperators already holds a manager. Reading both there keeps one refresh point for everything the class remembers about the SIM and the network, and no caller has to learn a new step.

The order of the two sources is deliberate: the table wins whenever it knows the prefix, and the platform only speaks when the table is silent. The alternative is to ask the platform first, which looks simpler. But the platform and the table may disagree about some territories, and a SIM that reports one country through countryForOperator should not report another through the new accessors. Keeping the table first makes the two agree wherever the table has an answer.

Spelling is the trap in mixing sources. The platform follows ISO and says "gb" for the United Kingdom, while this table writes "uk". Suppose the SIM is recognised through the table as "uk" and the network has no usable operator code but a platform country of "gb". A plain comparison would call a phone at home a phone abroad. I therefore translate "gb" to "uk" when the value is read, before it is stored. I also lowercase with Locale.US, since the default locale on a Turkish device would turn "IN" into something with a dotless i that matches nothing.

Anything from the platform that is null or not exactly two characters becomes the empty string. That gives the stored values a simple guarantee: they are never null, and empty means unknown. The method that combines the sources can then return the platform value as it stands once countryForOperator has given null or an empty string, and none of the new accessors needs its own null handling.

Failure handling needs some care. The existing comment in refreshOperators says a null manager leaves every field unchanged, because the exception is swallowed. I read the platform countries in a helper with its own try, so a problem there cannot stop the operator values from being refreshed as they are now. In that helper I prefer to store the empty string on failure instead of keeping the previous value: a country left over from an earlier SIM, paired with a new operator, would be a confident wrong answer. The comment about unchanged fields has to be narrowed to the operator fields, or it becomes false.

The helper runs before the operator block and not inside it. The header says the operator fields distinguish "never refreshed" from what a refresh found, and I do not want to disturb that. Running first also means the platform values are stored whatever path the operator block takes afterwards. The accessors call getSimOperator or getNetworkOperator before they read the stored platform value, because that getter is what triggers the first refresh; the other order would read the initial empty string on the first call.

On top of the two basic accessors I add two that answer questions callers would otherwise have to compose. The current country is the network's if known and the SIM's otherwise, since a phone in flight mode still has a home. The abroad check compares the two and returns false when either is unknown. I prefer that default because "abroad" is a positive claim, and a tablet without a SIM or a phone without coverage gives no ground for it.

Take a SIM operator of "22101". Today countryForOperator looks up "221", finds nothing and returns null, so a string builder receives "null". With the new entry it returns "xk", and the SIM country accessor returns the same. Now take the test operator "00101". countryForOperator still returns null for it, because nothing I add covers 001 and I leave that method's contract alone; the new accessor falls through to the platform value and returns that, or the empty string if the platform has none, but never null.

For the abroad check, a SIM operator of "46000" gives "cn" and a network operator of "310260" gives "us", so the result is true. If the network operator becomes "46100", the prefix 461 now also yields "cn" and the result is false. Without that entry the answer would hang entirely on what the platform says about the network.

One limit remains, and I want it written in the comments and not hidden. The operator values are cached, and the getters only refresh while their field still holds its initial value. A device that crosses a border therefore keeps its old network country until someone calls refreshOperators, which ResultUtils already does. Making the new accessors refresh on every call would change the cached operator under callers that read those fields directly, so I leave freshness to the caller as it is today.

A test should pin the five new prefixes, and that "00101" still gives null from countryForOperator. With a mocked manager it should check that the table beats a conflicting platform country, that an unknown prefix takes the platform country, that "GB" comes back as "uk", and that null or overlong platform values come back empty. For the abroad check it should cover equal countries, different ones, either side unknown, and the mixed "uk" and "gb" case. A manager whose country methods throw should still leave the operators refreshed. The fields are static, so each test has to reset them or refresh first.

@@ -1,9 +1,14 @@
 /*
  * Reads the SIM and network operator codes from the telephony service into static caches. It also
  * maps an operator code to a lowercase two-letter country code through a fixed table keyed by the
- * three-digit mobile country code. refreshOperators is the only method here that writes the three
- * cached strings. The two getters call it lazily, only while their field still holds the initial
- * empty string. hasSim queries the SIM state directly and caches nothing.
+ * three-digit mobile country code. refreshOperators is the only public method here that writes the
+ * cached strings. The two operator getters call it lazily, only while their field still holds the
+ * initial empty string. hasSim queries the SIM state directly and caches nothing.
+ *
+ * The country getters and isAbroad build on those operator getters. They take the country from the
+ * table and fall back to the one the platform reports when the table does not know the operator.
+ * They are as fresh as the cached operators: after a border crossing or a SIM swap they change only
+ * once refreshOperators has run again.
  */
 package renvolix;
 
@@ -12,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class TelephonyUtil {
     /**
@@ -28,6 +34,13 @@
      * Same three states as networkOperator, read through getSimOperator.
      */
     public static String simOperator;
+    /**
+     * Countries the platform itself reports for the SIM and the network, in the spelling that
+     * countryCodes uses; "" while unknown, never null. They only back up the table: the operator
+     * code decides whenever countryCodes knows its prefix.
+     */
+    private static String simCountryIso = "";
+    private static String networkCountryIso = "";
     /**
      * Keys are three-digit mobile country code strings and values are lowercase two-letter codes;
      * the raw type is why lookups cast the result to String.
@@ -47,6 +60,7 @@
         countryCodes.put("218", "ba");
         countryCodes.put("219", "hr");
         countryCodes.put("220", "rs");
+        countryCodes.put("221", "xk");
         countryCodes.put("222", "it");
         countryCodes.put("225", "va");
         countryCodes.put("226", "ro");
@@ -167,6 +181,7 @@
         countryCodes.put("456", "kh");
         countryCodes.put("457", "la");
         countryCodes.put("460", "cn");
+        countryCodes.put("461", "cn");
         countryCodes.put("466", "tw");
         countryCodes.put("467", "kp");
         countryCodes.put("470", "bd");
@@ -187,6 +202,7 @@
         countryCodes.put("540", "sb");
         countryCodes.put("541", "vu");
         countryCodes.put("542", "fj");
+        countryCodes.put("543", "wf");
         countryCodes.put("544", "as");
         countryCodes.put("545", "ki");
         countryCodes.put("546", "nc");
@@ -253,6 +269,7 @@
         countryCodes.put("654", "km");
         countryCodes.put("655", "za");
         countryCodes.put("657", "er");
+        countryCodes.put("658", "sh");
         countryCodes.put("659", "ss");
         // Codes starting with 7 cover Central and South America.
         countryCodes.put("702", "bz");
@@ -271,6 +288,7 @@
         countryCodes.put("736", "bo");
         countryCodes.put("738", "gy");
         countryCodes.put("740", "ec");
+        countryCodes.put("742", "gf");
         countryCodes.put("744", "py");
         countryCodes.put("746", "sr");
         countryCodes.put("748", "uy");
@@ -284,9 +302,12 @@
 
     public static void refreshOperators(Context context) {
         // The service lookup and cast happen outside the try. A null manager makes the first call
-        // inside throw NullPointerException, which the catch swallows, leaving every field
+        // inside throw NullPointerException, which the catch swallows, leaving every operator field
         // unchanged.
         TelephonyManager manager = (TelephonyManager) CommonUtils5.getSystemService2(context, "phone");
+        // Has its own try, so a failure there never keeps the operators from being refreshed, and
+        // runs first, so the early return below does not skip it.
+        refreshCountryIsos(manager);
         try {
             // The SIM value is stored before the network value is read, so a failure in
             // getNetworkOperator still leaves the new SIM value in place.
@@ -310,6 +331,42 @@
         }
     }
 
+    /**
+     * Stores the platform's own country codes, the fallback for operators that countryCodes does
+     * not know. A read that fails stores "" instead of keeping the old value, because the country
+     * of an earlier SIM or network would be a wrong answer for the present one.
+     */
+    private static void refreshCountryIsos(TelephonyManager manager) {
+        // Collected in locals first, so other threads never see a field cleared halfway through.
+        String simIso = "";
+        String networkIso = "";
+        try {
+            simIso = normalizeIso(manager.getSimCountryIso());
+            networkIso = normalizeIso(manager.getNetworkCountryIso());
+        } catch (Exception ignored) {
+        }
+        simCountryIso = simIso;
+        networkCountryIso = networkIso;
+    }
+
+    /**
+     * Brings a platform country code into the form of the countryCodes values: two lowercase
+     * letters, or "" for anything that is not a two-letter code.
+     */
+    private static String normalizeIso(String iso) {
+        if (TextUtils.isEmpty(iso) || iso.length() != 2) {
+            return "";
+        }
+        // A fixed locale, since a Turkish default would turn "IN" into a code with a dotless i.
+        String lower = iso.toLowerCase(Locale.US);
+        // The platform follows ISO and says "gb" where the table says "uk"; without this the two
+        // sources would look like different countries.
+        if ("gb".equals(lower)) {
+            return "uk";
+        }
+        return lower;
+    }
+
     public static String countryForOperator(String str) {
         // Only the first three characters matter: "46000" looks up "460" and gives "cn", and
         // "310260" gives "us". Null, empty or shorter input returns "", while an unknown prefix
@@ -349,6 +406,69 @@
         }
         refreshOperators(context);
         return simOperator;
+    }
+
+    /**
+     * Picks the country for an operator code: the table's answer if it has one, otherwise the
+     * given platform country. Never returns null, because the platform country never is.
+     */
+    private static String resolveCountry(String operator, String platformCountry) {
+        // Empty means there was no usable operator code, null that its prefix is not in the table;
+        // the platform may still know the country in both cases.
+        String country = countryForOperator(operator);
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        return platformCountry;
+    }
+
+    /**
+     * Home country of the SIM as a lowercase two-letter code, or "" if neither the table nor the
+     * platform knows it.
+     */
+    public static String getSimCountry(Context context) {
+        // The operator has to be fetched first: that call runs the initial refresh, which also
+        // fills simCountryIso.
+        String operator = getSimOperator(context);
+        return resolveCountry(operator, simCountryIso);
+    }
+
+    /**
+     * Mirrors getSimCountry for the network the device is registered on, so while roaming this is
+     * the visited country.
+     */
+    public static String getNetworkCountry(Context context) {
+        // Fetched first for the same reason as in getSimCountry.
+        String operator = getNetworkOperator(context);
+        return resolveCountry(operator, networkCountryIso);
+    }
+
+    /**
+     * Best guess at the country the device is in: the network's country, or the SIM's home country
+     * while no network country is known, for example in flight mode. Returns "" if both are
+     * unknown.
+     */
+    public static String getCurrentCountry(Context context) {
+        String networkCountry = getNetworkCountry(context);
+        if (!TextUtils.isEmpty(networkCountry)) {
+            return networkCountry;
+        }
+        return getSimCountry(context);
+    }
+
+    /**
+     * Tells whether the network belongs to another country than the SIM. This is about countries
+     * only: roaming on a foreign operator at home does not count.
+     */
+    public static boolean isAbroad(Context context) {
+        String simCountry = getSimCountry(context);
+        String networkCountry = getNetworkCountry(context);
+        // Without both countries there is nothing to compare, and being abroad is only claimed
+        // when it is known.
+        if (TextUtils.isEmpty(simCountry) || TextUtils.isEmpty(networkCountry)) {
+            return false;
+        }
+        return !simCountry.equals(networkCountry);
     }
 
     /**
